The callback can attach a node's subcomposition state to its owner, but no mode lets the owner let go again, so an owner that outlives its node probably keeps that state reachable. Passing mode 3 should release it, leaving the node's own state and modes 0, 1 and 2 unchanged.

The action offers three updates: storing a backend, installing a measure policy, and attaching. The header comment says any mode other than 0 and 1 attaches or creates the node's subcomposition state and syncs its reuse policy. Nothing goes the other way. The attach path probably leaves the owner's state field pointing at the node's state, so an owner that lives longer than the node most likely keeps that state, and what hangs off it, from being collected.

I want the release to live here as one more mode, because this class already holds the other updates between owner and node and has the same receiver and argument shape. Mode 3 falls into the default branch today, so it needs its own case ahead of that. SubcomposeLayoutHolder constructs the action only with 2, 0 and 1, so none of those callbacks changes meaning. A caller passing 3 and expecting an attach would notice, while every number beyond 3, and any negative one, still attaches. Clearing subcompositionState on the node as well is tempting, but I leave it: the default branch reads that field before deciding whether to create a state, so a later attach to the same node can find the state again, and dropping it without disposing its contents would be a different and riskier operation.

The release must not be blind. Suppose node A holds state S and the owner also points at S. Today mode 3 with A enters the default branch and reads S as the state to attach. With the new case the owner's state becomes null and A still holds S. Now suppose the owner has moved on to node B with state T, and a late release arrives for A. S and T are different references, so the owner keeps T. If both sides are already null, the assignment changes nothing.

The argument is ignored in this mode, and unit is returned as in the neighbouring branches. A test should pin down both cases above, plus an attach to A after the release ending up with S again. What the owner's getState does once its state is null still has to be checked, since modes 0 and 1 probably rely on it; a caller should attach again before using them. The header comment counts three updates and calls everything past mode 1 an attach, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Acts as a two-argument callback whose mode picks one of three updates on the owner's
+ * Acts as a two-argument callback whose mode picks one of four updates on the owner's
  * subcomposition state. Mode 0 stores a render backend. Mode 1 installs a wrapped measure policy
- * on the receiving node. Any other mode attaches or creates the node's subcomposition state and
- * syncs its reuse policy. Every mode returns unit.
+ * on the receiving node. Mode 3 releases the owner from the receiving node's subcomposition
+ * state. Any other mode attaches or creates the node's subcomposition state and syncs its reuse
+ * policy. Every mode returns unit.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
                 }
                 return unit;
             }
+            case 3: {
+                // Mode 3 ignores the argument. The node keeps its state, so a later attach to the
+                // same node can pick it up again.
+                RootNode node = (RootNode) receiver;
+                // An owner that has since attached to another node's state is left alone.
+                if (holder.state == node.subcompositionState) {
+                    holder.state = null;
+                }
+                return unit;
+            }
             default: {
                 RootNode node = (RootNode) receiver;
                 LayoutSpec reusePolicy = holder.reusePolicy;
